A goods record keeps its carousel pictures in four separate fields, declared in the order 1, 2, 4, 3. Every screen that shows a carousel has to read the four getters itself, skip empty slots and put them back in order. Nothing lets a caller address a slot by number. Nothing collects all of a record's pictures, or all pictures in a reply, for fetching ahead of display. A record should expose its carousel as an ordered list and by slot number 1 to 4, and the reply should list every distinct picture file ID it mentions. The JSON fields stay as they are.

Today the inner GoodsInfo class is a flat set of fields with one getter and one setter each. Six of those fields are picture file IDs: ThumbnailPicFileID, DetailPicFileID and CarouselPic1FileID to CarouselPic4FileID. The carousel fields are declared 1, 2, 4, 3, and the field comment says so. Their getters and setters follow that same scattered order. The record itself gives no sense of the carousel as one ordered thing. Any caller building a slideshow has to call four getters in the right order, and a caller that copies the declaration order shows slide 4 before slide 3. The server may leave a slot null or send an empty string, so each caller also needs its own rule for what counts as no picture.

The field names have to stay. They are probably matched by name against the JSON reply, so merging the four members into one list field would change what the parser fills in. Reordering the declarations is also risky: it would change the order of fields in any serialised output and the printed order that toString documents, for no real gain. So the four fields stay as they are. I add accessors that treat them as slots 1 to 4.

The base is a pair of position methods, getCarouselPicFileID(int) and setCarouselPicFileID(int, String). Each is a switch over 1, 2, 3, 4 that maps to the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. I count from 1 because the field names do. A 0-based index would put slot 3 at index 2, and every caller would trip over that. The getter returns the stored value unchanged, so an unset slot reads back as null. This matches the plain getters and the comment that nothing is validated or converted.

On top of those sits getCarouselPicFileIDs(). It walks positions 1 to 4 and returns a fresh ArrayList of the IDs that are not blank, where blank means null, empty, or only whitespace. A fresh list keeps callers from thinking that editing it changes the record. Skipping blanks is the point of the method: a carousel adapter wants the pictures that exist, in order. Anyone who needs to see the empty slots still has the position getter.

The matching setCarouselPicFileIDs(List) fills slot 1 from the first element, slot 2 from the second, and so on, and sets every slot past the end of the list to null. Without that, a shorter list would leave stale pictures behind. A null list clears all four slots, the same as an empty one. A list longer than four throws IllegalArgumentException, and it throws before any slot is written, so a rejected call leaves the record unchanged. I thought about silently dropping the extra elements, but a fifth picture that vanishes is harder to track down than an exception at the call that caused it. Elements are stored exactly as given, blanks included, which keeps the setter as plain as the existing ones. As a result, setting ["a", "", "b"] and reading back gives ["a", "b"]. A test should pin that down, so nobody later assumes the list round-trips exactly.

For preloading, the record gains getPicFileIDs(). It returns the thumbnail first, then the non-blank carousel IDs in slot order, then the detail picture, skipping blanks and any ID already in the list. The outer bean gains getAllPicFileIDs(). It walks the GoodsInfo list in order, asks each record for its IDs, and adds each one only if it is not there yet, so a picture shared by several goods is fetched once. I give the outer method a different name from the inner one on purpose. Inside the non-static inner class a bare call to getPicFileIDs() would bind to the inner method anyway, but two methods with the same name on the two classes would confuse readers.

The outer toString assumes the list is non-null and throws NullPointerException when it was never set. I do not want the new outer method to copy that, because it is meant to be called right after parsing, when a failed reply may well carry no goods. So getAllPicFileIDs() returns an empty list when GoodsInfo is null and skips null elements. I leave toString as it is, since changing its behaviour is not part of this task.

The blank test and the add-if-new logic are shared by both classes, so they go in the outer class as private static helpers, isBlankFileID and addPicFileID. A non-static inner class can call them directly. Putting static methods inside the inner class would need a newer language level than this Android code probably targets. The slot count goes in a private static final int in the outer class, CAROUSEL_PIC_COUNT set to 4. It is used by the loops and the error messages. Being static, a field-based JSON parser skips it, so it adds nothing to the reply format.

A worked example: suppose a record holds CarouselPic1FileID "c1", CarouselPic2FileID "", CarouselPic3FileID "c3", CarouselPic4FileID null, ThumbnailPicFileID "t" and DetailPicFileID "c1". Today a caller that reads the getters in declaration order gets "c1", "", null, "c3" and has to filter and reorder by hand. With the new methods, getCarouselPicFileIDs() gives ["c1", "c3"]. getPicFileIDs() gives ["t", "c1", "c3"]. The detail picture "c1" is not repeated, because it is already there from the carousel. getCarouselPicFileID(2) gives "", exactly as stored, and getCarouselPicFileID(5) throws IndexOutOfBoundsException.

A second example is at the reply level. Take two records that share thumbnail "t". The first has carousel ["a"], the second has carousel ["b"], and neither has a detail picture. getAllPicFileIDs() gives ["t", "a", "b"]. A bean whose list was never set gives [], not an exception.

The ArrayList import has to be added next to the existing List import. I use only ArrayList, List, String.trim and isEmpty, and plain switch statements with no lambdas or streams, to stay in the file's style and language level. New parameters get lower-case names such as position and carouselPicFileIDs, like the locals goodsInfo and stringBuffer already in the file. The capitalised parameter names in the file belong only to setters that mirror a field of the same name.

Several comments need to change with this. The carousel field comment says the members are declared 1, 2, 4, 3 and that toString prints them in that order. Both stay true, but it should also point readers to the slot accessors as the way to handle them in order. The file's header comment describes the bean as a plain set of accessors, so I add a sentence about slot access and picture collection. The inner class comment about needing an outer instance is still accurate and stays.

Other code is not affected. No existing method changes its signature or behaviour, and nothing is renamed, so current callers compile and behave as before. The JSON parser is probably field-based, so the new methods do not touch parsing. If the project used a getter-based serialiser, writing a bean out would now add carouselPicFileIDs and picFileIDs properties; that still needs checking, although these beans are probably only read from replies.

Tests should cover the following: slot order 1 to 4 regardless of declaration order; null, empty and whitespace-only slots all left out of the ordered list; a short list clearing the slots after it; a null list clearing everything; a list of five throwing and leaving all four slots unchanged; positions 0 and 5 throwing from both position methods; and de-duplication both within one record and across records in getAllPicFileIDs(), with the first occurrence keeping its place.

@@ -4,9 +4,13 @@
  * outer toString walks the list and appends each record's own toString, so printing a reply prints
  * every goods field. Records are instances of a non-static inner class, so each one holds a
  * reference to an enclosing getGoodsInfoByIDApiBean and can only be built through one.
+ * Besides the plain accessors, a record can read and write its four carousel pictures by slot
+ * number or as an ordered list, and a reply can gather every distinct picture file ID it
+ * mentions so callers can fetch them ahead of display.
  */
 package com.example.devil.sdyzs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getGoodsInfoByIDApiBean {
@@ -21,6 +25,11 @@
      * Nothing here ties Notice to Result, so a notice may be set whether or not Result is true.
      */
     private String Notice;
+    /**
+     * Number of carousel picture slots a goods record has. The slots are numbered from 1, matching
+     * the field names CarouselPic1FileID to CarouselPic4FileID.
+     */
+    private static final int CAROUSEL_PIC_COUNT = 4;
 
     public void setResult(boolean Result) {
         this.Result = Result;
@@ -44,6 +53,29 @@
 
     public String getNotice() {
         return Notice;
+    }
+
+    /**
+     * Collects the picture file IDs of every goods record in this reply, in list order. Each
+     * record contributes its thumbnail, then its carousel pictures in slot order 1 to 4, then its
+     * detail picture. Blank IDs are skipped and an ID used by several records appears only once,
+     * at its first position. A reply whose list was never set gives an empty list, and null
+     * records in the list are skipped.
+     */
+    public List<String> getAllPicFileIDs() {
+        List<String> picFileIDs = new ArrayList<>();
+        if (GoodsInfo == null) {
+            return picFileIDs;
+        }
+        for (GoodsInfo goodsInfo : GoodsInfo) {
+            if (goodsInfo == null) {
+                continue;
+            }
+            for (String picFileID : goodsInfo.getPicFileIDs()) {
+                addPicFileID(picFileIDs, picFileID);
+            }
+        }
+        return picFileIDs;
     }
 
     @Override
@@ -67,6 +99,23 @@
     }
 
     /**
+     * A picture file ID counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankFileID(String fileID) {
+        return fileID == null || fileID.trim().isEmpty();
+    }
+
+    /**
+     * Appends the ID unless it is blank or already present, so lists built with it keep their
+     * first-seen order and hold each ID once.
+     */
+    private static void addPicFileID(List<String> picFileIDs, String fileID) {
+        if (!isBlankFileID(fileID) && !picFileIDs.contains(fileID)) {
+            picFileIDs.add(fileID);
+        }
+    }
+
+    /**
      * Because this inner class is non-static, creating a record outside this class needs an outer
      * instance, as in bean.new GoodsInfo(). Every record keeps that outer bean reachable.
      */
@@ -82,7 +131,9 @@
         private int HomePageFlag;
         /**
          * The four carousel picture fields are separate members, declared in the order 1, 2, 4, 3;
-         * toString prints them in that declared order.
+         * toString prints them in that declared order. To handle them in slot order, use
+         * getCarouselPicFileID and setCarouselPicFileID with a position from 1 to 4, or
+         * getCarouselPicFileIDs and setCarouselPicFileIDs for the whole carousel as a list.
          */
         private String CarouselPic1FileID;
         private int UnitPrice;
@@ -269,6 +320,50 @@
             return CarouselPic4FileID;
         }
 
+        /**
+         * Returns the carousel picture file ID in the given slot, counted from 1 to 4, exactly as
+         * stored, so an unset slot gives null and an empty one gives an empty string.
+         */
+        public String getCarouselPicFileID(int position) {
+            switch (position) {
+                case 1:
+                    return CarouselPic1FileID;
+                case 2:
+                    return CarouselPic2FileID;
+                case 3:
+                    return CarouselPic3FileID;
+                case 4:
+                    return CarouselPic4FileID;
+                default:
+                    throw new IndexOutOfBoundsException("Carousel picture position " + position
+                            + " is outside 1 to " + CAROUSEL_PIC_COUNT);
+            }
+        }
+
+        /**
+         * Stores the carousel picture file ID in the given slot, counted from 1 to 4, without any
+         * check or conversion, like the per-slot setters.
+         */
+        public void setCarouselPicFileID(int position, String carouselPicFileID) {
+            switch (position) {
+                case 1:
+                    CarouselPic1FileID = carouselPicFileID;
+                    break;
+                case 2:
+                    CarouselPic2FileID = carouselPicFileID;
+                    break;
+                case 3:
+                    CarouselPic3FileID = carouselPicFileID;
+                    break;
+                case 4:
+                    CarouselPic4FileID = carouselPicFileID;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Carousel picture position " + position
+                            + " is outside 1 to " + CAROUSEL_PIC_COUNT);
+            }
+        }
+
         public void setShippingFee(double ShippingFee) {
             this.ShippingFee = ShippingFee;
         }
@@ -291,6 +386,55 @@
 
         public String getCarouselPic3FileID() {
             return CarouselPic3FileID;
+        }
+
+        /**
+         * Returns the carousel picture file IDs in slot order 1, 2, 3, 4, leaving out slots whose
+         * ID is null, empty or only whitespace. The list is a fresh copy; changing it does not
+         * change this record.
+         */
+        public List<String> getCarouselPicFileIDs() {
+            List<String> carouselPicFileIDs = new ArrayList<>();
+            for (int position = 1; position <= CAROUSEL_PIC_COUNT; position++) {
+                String carouselPicFileID = getCarouselPicFileID(position);
+                if (!isBlankFileID(carouselPicFileID)) {
+                    carouselPicFileIDs.add(carouselPicFileID);
+                }
+            }
+            return carouselPicFileIDs;
+        }
+
+        /**
+         * Fills the carousel slots from the list in order, starting at slot 1, and sets every slot
+         * past the end of the list to null. A null list clears all four slots. Elements are stored
+         * as given, so blank ones are kept in their slots but left out by getCarouselPicFileIDs.
+         * A list longer than four is rejected before any slot changes.
+         */
+        public void setCarouselPicFileIDs(List<String> carouselPicFileIDs) {
+            int count = carouselPicFileIDs == null ? 0 : carouselPicFileIDs.size();
+            if (count > CAROUSEL_PIC_COUNT) {
+                throw new IllegalArgumentException("At most " + CAROUSEL_PIC_COUNT
+                        + " carousel pictures fit, got " + count);
+            }
+            for (int position = 1; position <= CAROUSEL_PIC_COUNT; position++) {
+                setCarouselPicFileID(position,
+                        position <= count ? carouselPicFileIDs.get(position - 1) : null);
+            }
+        }
+
+        /**
+         * Returns every picture file ID of this record: the thumbnail, then the carousel pictures
+         * in slot order, then the detail picture. Blank IDs are skipped and an ID that occurs more
+         * than once is listed only at its first position.
+         */
+        public List<String> getPicFileIDs() {
+            List<String> picFileIDs = new ArrayList<>();
+            addPicFileID(picFileIDs, ThumbnailPicFileID);
+            for (String carouselPicFileID : getCarouselPicFileIDs()) {
+                addPicFileID(picFileIDs, carouselPicFileID);
+            }
+            addPicFileID(picFileIDs, DetailPicFileID);
+            return picFileIDs;
         }
 
         @Override
